The toggle handler reads the incoming boolean again for each decision it makes: once for the comparison, once for the value it writes, and once more for each of the launch and dismiss follow-ups. If the holder changes while the handler runs, for example because writing the state or running the update makes something write back into it, the follow-ups can disagree with the value that was actually stored. The handler could then dismiss right after enabling, launch after disabling, do both, or do neither. Every decision in one call should come from a single reading of the value.

Today `apply` casts its argument to `BooleanValue` and calls `get()` on it four times. The first call is in the comparison against `stateHolder.isEnabled()`. The second fills the local `selected`, which is what gets written into `stateHolder.state`. The third decides whether a `SuspendTask` is launched, and the fourth decides whether `controller.dismiss(null)` runs. Those last two sit in separate `if` statements, one testing `booleanValue.get()` and the other testing `!booleanValue.get()`. The handler assumes all of these return the same answer, but nothing in the method guarantees it.

A value object with an accessor like `get()` is probably a mutable box that the rest of the program can write to. Between the comparison and the last follow-up, the handler calls `state.setValue(selected)`, then either `ToggleHelper.update` or `ToggleHelper.reset`, and then possibly `getRange()`. Any of these can plausibly notify observers, and an observer may write back into the same holder. Once the value moves, the two independent `if` statements no longer agree with each other or with what was stored.

Here is a concrete case. The holder starts at true and the gesture is disabled. Under the present lines the comparison passes and true is written. If the holder reads false after that, the launch branch is skipped and the dismiss branch runs. The gesture ends up enabled but dismissed, and no task is launched. If the flip happens between the two follow-up checks instead, both the launch and the dismiss can run, or neither can.

With the value read once, the same input writes true and uses that same true to choose the follow-up. The task is launched when a range is present, and dismiss is not called. When the holder starts at false and the gesture is enabled, false is written and only `dismiss(null)` runs, exactly as today. When the holder equals the current state, nothing happens, also as today.

The fix is to read the value once, before the comparison, and let `selected` drive everything else. The launch and dismiss follow-ups then become a single `if`/`else` on `selected`, so exactly one of them is chosen. I considered keeping `booleanValue.get()` in the follow-ups and only merging them into `if`/`else`. That removes the "both" and "neither" outcomes, but the follow-up could still disagree with the written state, so the snapshot is the real fix. I also considered replacing the `isEnabled()` re-read after the write with `selected`. I am leaving it alone: that condition reflects the gesture holder's own view of its state after the write, its comment documents that on purpose, and changing it would alter when the animated update runs for reasons this fix does not touch.

Nothing a caller passes changes, since the argument is still an `Object` cast to `BooleanValue`. The `booleanValue` local stays, and the returned `Unit.INSTANCE` stays. When the holder does not move during the call, the behaviour is identical: the same comparison, the same write, the same update-or-reset choice, and the same launch or dismiss. The header comment has to say that the value is read once and that exactly one follow-up is considered, and a short inline comment should explain the snapshot.

A test should use a holder whose `get()` returns true on the first call and false afterwards, with a disabled gesture that has a range. It should check that true is written, that `Launcher2.launch` is invoked, and that `dismiss` is not. The mirror case, where the holder starts false on an enabled gesture and later reads true, should dismiss and launch nothing. A plain stable holder should show no change from current behaviour in either direction, and an equal value should still leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new boolean for a toggle, but only when it differs from the gesture holder's current
- * enabled state; equal values leave everything untouched. It writes the value, then runs either
- * the animated update or a reset. When the value is on and a range is present, it launches a
- * suspend task on the coroutine scope. When the value is off, it dismisses through the controller.
+ * enabled state; equal values leave everything untouched. The boolean is read once per call, and
+ * the comparison, the write and the follow-up all use that same reading. It writes the value,
+ * then runs either the animated update or a reset. Exactly one follow-up is then considered: when
+ * the value is on and a range is present, it launches a suspend task on the coroutine scope; when
+ * the value is off, it dismisses through the controller.
  */
 package unnamed;
 
@@ -24,8 +26,10 @@
     @Override
     public final Object apply(Object obj) {
         BooleanValue booleanValue = (BooleanValue) obj;
-        if (this.stateHolder.isEnabled() != booleanValue.get()) {
-            boolean selected = booleanValue.get();
+        // Read the incoming value exactly once. Writing the state or running the update may make
+        // something write back into the holder, so every decision below works from this snapshot.
+        boolean selected = booleanValue.get();
+        if (this.stateHolder.isEnabled() != selected) {
             this.stateHolder.state.setValue(selected);
 
             // isEnabled is read after the write. The animated update runs only when it reports
@@ -36,14 +40,14 @@
                 ToggleHelper.reset(this.stateHolder);
             }
 
-            if (booleanValue.get()) {
+            // Exactly one follow-up runs, chosen by the value that was written.
+            if (selected) {
                 RangeConverter range = this.stateHolder.getRange();
                 // Without a range, nothing is launched.
                 if (range != null) {
                     Launcher2.launch(this.scope, null, new SuspendTask(this.launcher, this.navigator, this.stateHolder, range, this.listener, null, 6), 3);
                 }
-            }
-            if (!booleanValue.get()) {
+            } else {
                 this.controller.dismiss(null);
             }
         }
